Applied job rows always download the company logo, and the school logo when a school is set. A screen has no way to ask for a list without those downloads, for example on a metered connection. We want a switch on the adapter, on by default, that stops logo requests and shows the existing empty company logo instead. Flipping it should update the rows already displayed, without rebinding the rest of each row. A company without a logo address should show the same empty logo, because today its row keeps whatever image it last held.

A post row loads up to two images while it is bound. When `postItem.jobSchool` is set, a Glide request puts the school's `logoUrl` into `exclusivityLogo`. When `postItem.logoUrl` is not empty, a second request fills `companyLogo`. Both requests start unconditionally at those points, so nothing outside the bind code can prevent them. The need is therefore a piece of adapter state that the logo code consults before it asks Glide for anything.

The company logo also has a gap that matters for this feature. The expression yields either the address or null, and the null case simply skips the `?.let` block. `companyLogo` is not touched in that case. Since RecyclerView reuses holders, a row for a company without a logo can show the logo of the company that used the holder before. The school logo avoids this, because both of its views are hidden when there is no school.

That gap cannot be left alone once logos can be switched off. With the switch off, every company logo has to become the empty drawable, whether or not an address exists. If the null case stayed silent when the switch is on, a company without an address would show either the empty drawable or a stale logo, depending on the history of its row. One rule is easier to reason about: load when loading is allowed and an address exists, otherwise show the empty logo.

I make the switch a mutable property on the adapter, `logosEnabled`, which starts as true. `AppliedJobsFragment` keeps its adapter in a nullable `var`, so a property that can be set at any time fits how the adapter is held. A constructor parameter would fix the choice at creation, and it could also disturb callers that pass a trailing lambda. A property leaves construction exactly as it is.

Setting the property has to reach rows that are already bound, because their images are only assigned during binding. The setter returns early if the value is unchanged, stores the new value, and then calls `notifyItemRangeChanged` for the whole range. I pass a payload with that call. Without a payload, RecyclerView would run the full bind for every displayed row and would probably cross-fade the rows through the default change animation, although only the pictures differ.

The payload is a private object, `logosPayload`, which I compare by identity. It must not be confused with a payload that the diff callback could supply, and an identity check guarantees that. I keep it as an instance member beside the property that sends it instead of putting it among the `VIEW_TYPE_` constants, because it has nothing to do with view types.

The overload of `onBindViewHolder` that receives payloads decides which path to take. It does the logo-only work if the payload list is non-empty and every entry is `logosPayload`. In every other case it calls the superclass method, which forwards to the two-argument bind. An empty list is what a first bind or a full update delivers, so the explicit non-empty check is essential: `all` returns true for an empty list, and a new row would otherwise get logos but no text.

The range also covers rows that are not posts, such as the loading and error rows. They have no logo views, so the payload path checks for `PostViewHolder` and leaves the others alone. The cast of the item to `JobListItem.BaseJobItem` relies on the same link between holder class and item subtype that the full bind already depends on.

Both paths need the same logo logic, so I move it into `bindLogos`, which handles the school and the company. The full bind calls it where the company request starts today, and the payload path calls it directly. The school block then only has visibility to set, which reduces to two assignments from one boolean. `isVisible = false` sets the view to GONE, which is the same result as the present `isGone = true`. The comment there mentions an else branch, so it has to be reworded.

The decision itself sits in `showLogo`, which takes an `ImageView` and a nullable `Uri`. The loading branch keeps the request as it is now, with `centerCrop` and the `ic_empty_company_logo` placeholder. The other branch first clears the view through Glide and then sets that drawable. The clear is necessary: if a download is still running when the switch is turned off, or when a holder is reused, its result could arrive later and overwrite the empty logo.

Take a post with `logoUrl` equal to "" that is bound to a holder whose `companyLogo` still shows another company's picture. Under the present lines, `isNotNullOrEmpty("")` is false, the expression is null, no request starts and the old picture remains. Under the new lines the `Uri` is null, so `showLogo` clears the view and sets `ic_empty_company_logo`. This happens with the switch on as well, and it is the one change that users notice without touching the switch.

Now take a post with a school and a non-empty company address. The present lines always start two requests. With `logosEnabled` true, the new lines start the same two. If a screen then sets the property to false, the row gets `logosPayload`, both image views are cleared and both show the empty drawable, while title, location and click listener are not assigned again. Setting it back to true starts the two requests once more, so no separate restore step is needed.

Some behaviour deserves a note. The school badge stays visible when logos are off, because it tells the user something that does not depend on the picture. Setting the property to false twice sends only one notification. The setter notifies RecyclerView, so it belongs on the main thread like any other adapter change. Rows bound after the change need nothing special, since `showLogo` reads the property each time.

Tests should pin down the default value, and that a full bind with the switch off leaves the empty drawable in both logo views of a post with a school. They should also reuse a holder, binding first a post with an address and then one without, and expect the empty logo. For the payload path, a test can put a marker text in the row's title, flip the switch and check that the marker survives while the logo changes. Finally, an empty payload list, or one that mixes `logosPayload` with another object, must lead to the full bind.

@@ -3,7 +3,8 @@
  * onBindViewHolder. getItemViewType picks the type from the item's subtype and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then branches on the holder class, which stands
  * in for the item subtype. Post rows get text, a school badge, an apply-type chip, a date, logos
- * and a tap callback. Error rows get a message and the retry listener. Separator items become
+ * and a tap callback. Logo downloads can be switched off, which leaves the empty logo in place.
+ * Error rows get a message and the retry listener. Separator items become
  * skeleton placeholders shaped like a post card.
  */
 package applied
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -57,6 +59,20 @@
         private const val VIEW_TYPE_SKELETON = 4
     }
 
+    // Marks a change that concerns only the logos of a row. It is compared by identity.
+    private val logosPayload = Any()
+
+    /**
+     * When false, post rows request no company or school logo and show the empty logo instead.
+     * Changing the value updates the logos of rows that are already bound.
+     */
+    var logosEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, logosPayload)
+        }
+
     /**
      * The first constructor uses the binding's root as the item view. The second hands
      * RecyclerView a skeleton layout that wraps the given view.
@@ -171,21 +187,12 @@
                             ),
                             postItem.locationName
                         )
-                        // When a school is set, the badge and its logo are shown. Otherwise the
-                        // else branch hides both, because a recycled row may still show them from
-                        // an earlier item.
-                        postItem.jobSchool?.let { school ->
-                            exclusivity.isVisible = true
-                            exclusivityLogo.isVisible = true
-                            Glide.with(exclusivityLogo.context)
-                                .load(Uri.parse(school.logoUrl))
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_empty_company_logo)
-                                .into(exclusivityLogo)
-                        } ?: run {
-                            exclusivity.isGone = true
-                            exclusivityLogo.isGone = true
-                        }
+                        // The badge and its logo are shown only when a school is set. Both are
+                        // assigned on every bind, because a recycled row may still show them from
+                        // an earlier item. bindLogos fills in the picture.
+                        val hasSchool = postItem.jobSchool != null
+                        exclusivity.isVisible = hasSchool
+                        exclusivityLogo.isVisible = hasSchool
                         // position is qualified with this because bare position would be the Int
                         // parameter, not the binding's view.
                         this.position.text = postItem.contractLabel
@@ -233,15 +240,7 @@
                             }
                         }
 
-                        (if (isNotNullOrEmpty(postItem.logoUrl)) postItem.logoUrl
-                        else null)
-                            ?.let { url ->
-                                Glide.with(companyLogo.context)
-                                    .load(Uri.parse(url))
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_empty_company_logo)
-                                    .into(companyLogo)
-                            }
+                        bindLogos(binding, postItem)
                         // The listener is set again on every bind so it captures the item now in
                         // this row.
                         root.setOnClickListener { onPostClicked(postItem) }
@@ -271,6 +270,53 @@
     }
 
     /**
+     * Redoes only the logos when every payload is logosPayload. Any other call, such as the first
+     * bind of a row with no payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppliedPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLogosChanged = payloads.isNotEmpty() && payloads.all { it === logosPayload }
+        if (!onlyLogosChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows other than posts have no logos, so they stay as they are.
+        if (holder is AppliedPostViewHolder.PostViewHolder) {
+            bindLogos(holder.binding, getItem(position) as JobListItem.BaseJobItem)
+        }
+    }
+
+    // Fills the company logo and, when a school is set, the school logo
+    private fun bindLogos(binding: ViewAppliedJobBinding, postItem: JobListItem.BaseJobItem) {
+        postItem.jobSchool?.let { school ->
+            showLogo(binding.exclusivityLogo, Uri.parse(school.logoUrl))
+        }
+        val companyLogoUri = (if (isNotNullOrEmpty(postItem.logoUrl)) postItem.logoUrl else null)
+            ?.let { url -> Uri.parse(url) }
+        showLogo(binding.companyLogo, companyLogoUri)
+    }
+
+    /**
+     * Loads the logo, or shows the empty logo when logos are switched off or logoUri is null.
+     */
+    private fun showLogo(logoView: ImageView, logoUri: Uri?) {
+        if (logosEnabled && logoUri != null) {
+            Glide.with(logoView.context)
+                .load(logoUri)
+                .centerCrop()
+                .placeholder(R.drawable.ic_empty_company_logo)
+                .into(logoView)
+        } else {
+            // A load that is still running for this view must not overwrite the empty logo.
+            Glide.with(logoView.context).clear(logoView)
+            logoView.setImageResource(R.drawable.ic_empty_company_logo)
+        }
+    }
+
+    /**
      * Has no else branch, so a new JobListItem subtype needs a case here plus a view type and a
      * holder.
      */
